The notification screen always opens on the list. A part of the app that already wants to show the notification details has no way to ask for them, so the user lands on the list and has to go on from there. Callers should be able to obtain an Intent from NotificationActivity.newIntent(context, section), using the existing section constants. When the screen was opened straight on the details, the back button should leave it, not reveal a list the user never visited. This must survive recreation. Starting the activity with a plain Intent must behave as today.

The start section of this screen is fixed. On a fresh start nothing in onCreate changes currentFragment; the only assignment there is to NOTIFICATION_DETAILS_FRAGMENT, and it depends on a restored details fragment that is not hidden. So setTabSelection(currentFragment) gets the field's default, which the comments call the default list index. The two section constants, 0 and 1, are public, but a caller starting the activity has nowhere to put them.

The caller I know of is MineFragment, which builds a plain Intent for NotificationActivity and starts it. NotificationDetailsFragment also calls setTabSelection(0) on the activity. Both have to keep working exactly as they do, so the new ability has to be something a caller opts into, and the absence of a request has to mean the list.

The request belongs in the Intent, because a caller has no activity instance on which to call setTabSelection before the screen exists. I prefer a static newIntent(context, section) on the activity over a public extra name. The extra key stays private, a caller cannot misspell it, and the values it takes are the constants that already sit beside it. A separate activity for the details is the other route, but it would duplicate a container that already switches between both sections.

Reading the extra belongs in the branch of onCreate where savedInstanceState is null. Android hands the same Intent back when it recreates an activity, so reading it unconditionally would be wrong: a user who opens on the details, moves to the list and rotates the device would be thrown back to the details. With saved state present, the visible fragment decides, as it does now, and the Intent is ignored.

The value from the Intent should not go straight into setTabSelection. An int extra can hold anything, for instance 7, and this screen has only two sections. I accept the details constant and treat everything else as the list. That also covers the plain Intent, since getIntExtra returns the default when the extra is absent. I do this quietly instead of throwing, because the list is a sensible place to land and a bad extra should not crash the screen.

Back needs its own thought. Today onBackPressed tests only whether currentFragment differs from NOTIFICATION_FRAGMENT, and if so selects the list. That is right when the user came through the list. For someone who opened the details directly it would slide in a list they never saw, and they would need a second press to get back to where they were. So the activity has to remember that it was opened on the details, and in that case let super.onBackPressed() run.

That memory has to end once the list is selected. The natural place to clear it is the list case of setTabSelection, because every route to the list goes through there, including the call the details fragment makes itself. After that, going on to the details and pressing back returns to the list in the usual way. Clearing it in onBackPressed alone would miss the details fragment's call and leave the flag stale, so that a later back press would close the screen unexpectedly.

The result is that the details fragment's own call and the system back button can differ on a directly opened screen: the former still shows the list, the latter leaves. I keep that difference. The fragment asks for the list by index, and giving that call another meaning would alter a public method which existing code relies on.

The flag also has to survive recreation, and currentFragment cannot stand in for it: being on the details now says nothing about how the user got there. I save the boolean in onSaveInstanceState and read it back in the restore branch. If the saved flag is true but no visible details fragment is found, currentFragment stays on the list and the selection that follows clears the flag, so the two cannot disagree for long.

Two inputs make the difference concrete. Take a start that carries section 1. Under the present lines nobody reads it: currentFragment is 0, the list appears, and back from there calls super.onBackPressed(). Under the new lines currentFragment becomes 1, openedOnDetails becomes true, the details appear first, and back fails the extended condition and calls super.onBackPressed() directly. If the user rotates in between, the flag comes back as true and back still leaves.

Now take the plain Intent. The extra is missing, so the section read is 0, openedOnDetails is false, and setTabSelection(0) runs as before. If the user then goes to the details, currentFragment is 1 while the flag is still false, so the back condition holds and the list is selected, as today. A start with section 7 ends up in the same state as the plain Intent. The opening animation is unaffected too, since the comment on isFirst says the first selection of each instance runs without one, whichever section it is.

One thing I leave alone is an Intent delivered to an instance that is already running. That depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked; with a standard launch mode each start probably creates a new instance and goes through onCreate. The class comment and its sentence about back do need to change, because returning to the list before finishing is no longer true in every case.

Tests should pin down the start section for a plain Intent, for each constant and for an out-of-range value such as 7. For back they should cover a direct start on the details, the same after recreation, and a direct start followed by a move to the list and on to the details, where back must return to the list. A last case should open on the details, select the list, recreate the activity and check that the list is still shown, since that one fails if the Intent is ever read during a restore.

@@ -2,11 +2,14 @@
  * Switches between a notification list and a notification details fragment in one container
  * through setTabSelection. That method hides every existing fragment, then shows or adds the
  * requested one and sets the title. Fragments are tagged with their class names, so onCreate can
- * find them after recreation and restore currentFragment. onBackPressed returns to the list before
- * finishing.
+ * find them after recreation and restore currentFragment. An Intent from newIntent can name the
+ * section that a fresh start shows first. onBackPressed returns to the list before finishing,
+ * unless the activity was opened on the details and the list has not been selected since.
  */
 package com.syvevan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,15 @@
 
     public static final int NOTIFICATION_FRAGMENT = 0;
     public static final int NOTIFICATION_DETAILS_FRAGMENT = 1;
+
+    /**
+     * Intent extra with the index of the section to show first. Set through newIntent.
+     */
+    private static final String EXTRA_SECTION = "section";
+    /**
+     * Saved state key for openedOnDetails.
+     */
+    private static final String STATE_OPENED_ON_DETAILS = "opened_on_details";
 
     // Fragments
     private Fragment mNotificationFragment;
@@ -35,6 +47,24 @@
      * one that restores state after recreation, runs without animation.
      */
     private boolean isFirst = true;
+    /**
+     * True while the user is on the details because the activity was opened there. Selecting the
+     * list clears it, and from then on back returns from the details to the list as usual.
+     */
+    private boolean openedOnDetails = false;
+
+    /**
+     * Creates an Intent that opens this activity on the given section.
+     *
+     * @param context context used to build the Intent
+     * @param section NOTIFICATION_FRAGMENT or NOTIFICATION_DETAILS_FRAGMENT. Any other value opens
+     *                the list.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +78,33 @@
             if (mNotificationDetailsFragment != null && !mNotificationDetailsFragment.isHidden()) {
                 currentFragment = NOTIFICATION_DETAILS_FRAGMENT;
             }
+            openedOnDetails = savedInstanceState.getBoolean(STATE_OPENED_ON_DETAILS, false);
+        } else {
+            // The Intent counts only for a fresh start. After recreation the restored fragments
+            // decide, because the user may have switched sections since.
+            currentFragment = readStartSection(getIntent());
+            openedOnDetails = currentFragment == NOTIFICATION_DETAILS_FRAGMENT;
         }
 
         setTabSelection(currentFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON_DETAILS, openedOnDetails);
+    }
+
+    /**
+     * Returns the section requested by the Intent, or the list if there is no request or the
+     * index is unknown.
+     */
+    private int readStartSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_SECTION, NOTIFICATION_FRAGMENT);
+        if (section == NOTIFICATION_DETAILS_FRAGMENT) {
+            return NOTIFICATION_DETAILS_FRAGMENT;
+        }
+        return NOTIFICATION_FRAGMENT;
     }
 
     public void setTabSelection(int index) {
@@ -76,6 +130,8 @@
         switch (index) {
             case NOTIFICATION_FRAGMENT:
                 setTitle("通知");
+                // The user has now seen the list, so back from the details may return to it.
+                openedOnDetails = false;
                 currentFragment = NOTIFICATION_FRAGMENT;
                 // Each fragment is added once, on its first selection. After that it is only shown
                 // again, so its state survives switching.
@@ -114,7 +170,8 @@
 
     @Override
     public void onBackPressed() {
-        if (currentFragment != NOTIFICATION_FRAGMENT) {
+        // Opened straight on the details, there is no visited list to return to, so back leaves.
+        if (currentFragment != NOTIFICATION_FRAGMENT && !openedOnDetails) {
             setTabSelection(NOTIFICATION_FRAGMENT);
         } else {
             super.onBackPressed();
